When a spawn file breaks during a data reload, that mount stops spawning until the file is fixed. A broken mount, template, seat layout, variant set or skill tree file keeps its last good version instead. Broken spawn files should also keep their previous spec, and still report the error.

In `load`, the four maps produced by the `DefinitionLoader` each go through `keepLastGood`. Any id whose file is present but failed to compile keeps the version from the previous snapshot. Spawns are parsed separately, one file at a time, with `SpawnSpec.parse`. A `DefinitionException` is added to the error list and the entry is simply left out. The comment there says so explicitly. The result is uneven. Say a reload hits a typo in both a mount's definition file and its spawn file. The mount keeps its old definition, but it silently vanishes from natural spawning. Spawns matter most on the server, where the listener calls `applyServer` on every data reload.

The fix stays with the mechanism the file already has. I parse into a separate map and then run it through `keepLastGood(parsed, previous.spawns(), f.spawns().keySet())`, which the other four maps already use. That gives spawns the same rules: fresh entries win, and present-but-broken ids fall back to the previous spec with the usual warning. Ids whose files disappeared are dropped. A JsonNull entry, meaning a file that was found but couldn't be parsed, still counts as present, so it falls back too. The parse error is still added to `result.errors()`, so the error count in the summary doesn't change. The summary's spawn count now includes kept specs, the same way the mount count includes kept definitions. I keep the variable name `spawns` for the final map so the summary log and the `Map.copyOf` below need no change.

Take an example where the previous snapshot has spawns {a, b}, the new files contain a and b, and b fails to parse. Today the result is {a} with one error. Afterwards it is {a, b from before}, with one error and a "Keeping the previous version" warning. If b's file is deleted instead, both versions give {a}. On the first load after start-up or `clearServer`, previous is `Snapshot.EMPTY`, so nothing is kept. A retune recompile passes the current snapshot as previous, so a kept spawn survives it.

The method's doc comment and the spawn comment both need rewording. A test should apply a valid spawn on the server side, then apply files where that id maps to JsonNull. It should then check that `get(false).spawn(id)` is still present, and that removing the id entirely drops it.

@@ -308,8 +308,8 @@
 
     /**
      * Compiles everything through the DefinitionLoader, applies the last-good fallback to its four
-     * maps, then parses spawns and quests, and gathers every error into one list that is logged
-     * together.
+     * maps and to the spawns it parses, then loads quests, and gathers every error into one list
+     * that is logged together.
      */
     private static Snapshot load(RawFiles f, Snapshot previous, String side, ProgressionTuning tuning) {
         DefinitionLoader.Result result = LOADER.load(
@@ -322,16 +322,17 @@
         Map<Id, VariantSet> variantSets = keepLastGood(result.variantSets(), previous.variantSets(), f.variantSets().keySet());
         Map<Id, SkillTree> skillTrees = keepLastGood(result.skillTrees(), previous.skillTrees(), f.skillTrees().keySet());
 
-        // Spawns get no last-good fallback: a spawn file that fails to parse is dropped from this
-        // snapshot and its error recorded.
-        Map<Id, SpawnSpec> spawns = new TreeMap<>();
+        // Spawns are parsed here rather than by the loader; a spawn file that fails to parse has
+        // its error recorded and, like the four maps above, keeps its previous spec if there was one.
+        Map<Id, SpawnSpec> parsedSpawns = new TreeMap<>();
         f.spawns().forEach((id, json) -> {
             try {
-                spawns.put(id, SpawnSpec.parse(id, json));
+                parsedSpawns.put(id, SpawnSpec.parse(id, json));
             } catch (DefinitionException e) {
                 result.errors().add(e);
             }
         });
+        Map<Id, SpawnSpec> spawns = keepLastGood(parsedSpawns, previous.spawns(), f.spawns().keySet());
 
         // Quests are checked against the ids of all catalog mount types, and the previous book is
         // passed along.
